A caller that updates its relationship to a story can supply only the story id and the JSON body. There is no way to attach a header to that one PATCH, for instance a request id for tracing or a preferred language. Let the update action accept optional additional headers for a single call. They must reach the server exactly once, also on the retry that follows a 401. Content-Type, Content-Length and Authorization stay outside the caller's control: supplying any of them gives a failed Result before anything is sent. Calls without additional headers behave as they do today.

The action takes four things: the id, the api, the reauthentication switch and the nullable body. Everything else about the PATCH is decided inside execute. If somebody wants to tag one call with a request id, or ask for a localized answer to one call, the only route left is to configure api.client, which affects every request that client sends. For a value that differs per call, that is the wrong level. The need is therefore an input to the action itself.

I add it as a constructor property after requestBody, with an empty default. StoriesApi builds this action with four positional arguments and calls execute directly, so a fifth parameter at the end with a default leaves that line compiling and meaning what it means now. The consequence is that StoriesApi does not offer the option to its own callers yet. Passing it through there is a separate step, and this file only has to be ready for it.

For the type I choose the HTTP library's own Headers over a Map of strings. A map is case sensitive, so "content-type" and "Content-Type" would be two different keys and every check would have to normalize names by hand. Headers ignores case in lookups, allows several values for one name, and has an Empty instance that serves as the default. A configuration lambda on the request builder would be more flexible still, but it would also let a caller change the method, path or body, and the action would no longer be in charge of its own request.

Where the headers go onto the request matters more than it first appears. The obvious spot is next to the content type, when the builder is first created. But the request is copied for authorization and, on success, copied back into the same builder with takeFrom. That function appends header values to those already present; it does not replace them. A header set at the start would be in the builder and in the copy, and after the copy back it would have two values.

To make that concrete, take X-Request-Id with the value "r-17". Set before authorization, it would leave as two values, "r-17" and "r-17". I could clear the builder's headers before copying back, but that would also alter how the existing headers are treated for calls that do not use the option at all. Putting the extra headers on after authorization, right after the method is set to PATCH again and just before HttpStatement is created, gives one "r-17" and leaves the rest alone.

The price is that the security client does not see these headers while it authorizes the request. For OAuth that is probably irrelevant, since a token is normally attached without looking at other headers. If the client ever signs the whole request, the order would need another look. I accept that, because the alternative touches every call.

The 401 branch is the second place where headers could go missing. Today, after a successful reauthentication, it calls api.updateMyRelationshipToStory with id, requestBody and allowsReauth set to false. Nothing in that call could carry the new values. With "r-17" on the first attempt and a 401 in reply, the second PATCH would go out without the header, and the caller would never learn of it, because the result would look like an ordinary success.

So the retry builds a new action directly, with the same id, api, requestBody and extra headers, and allowsReauth false. That is the same construction StoriesApi performs, so for a call without extra headers the second attempt does the same work. The method may wrap it in something more, such as a dispatcher switch, which I should check; but the first attempt already runs inside whatever wrapper there is. I prefer this to branching on whether headers are present, which would leave two retry paths to keep in step. A second 401 still ends in AuthenticationFailed, since the new action gets false for the switch.

Some names must not come from the caller. The action sets the JSON content type itself, the length follows from the body, and Authorization belongs to the security client. Because the extra headers are appended, a caller's Content-Type would end up beside the existing one and not replace it, which is a confusing request to send. Dropping such a name silently would hide the mistake, so I refuse it with require and a message that lists the offending names.

That check runs as the first statement inside runCatching. There the IllegalArgumentException becomes a failed Result through the getOrElse at the end, which matches the way other exceptions leave this function, and it happens before any authorization or network traffic. For example, extra headers holding "content-type" with "text/plain" give a failure whose message is "extraHeaders must not contain Content-Type". The message uses the canonical spelling because the check walks the list of reserved names. An empty set passes at once.

Two edge cases remain that I leave as they are. If the security client adds a header of its own outside the reserved three and the caller supplies the same name, both values are sent; I cannot sensibly predict such names here. A caller may also give several values for one name, and all of them are appended, which is what the type promises. The comment at the top of the file says the retry goes through the api method, so it has to be corrected together with the class comment.

Tests should use a mock engine and look at the requests it receives. One should send X-Request-Id with "r-17" through a security client that authorizes successfully and assert exactly one value; this is the case that breaks if the headers move earlier. Another should answer 401 and then 200, and assert that both requests carry the header and that only two are made. A third should pass "content-type" in lower case and assert a failed Result with no request at the engine. A last one should use the four argument constructor and check that no additional header appears.

@@ -2,9 +2,10 @@
  * Sends a PATCH to story/{id}/me with an optional JSON body and maps the response status to a
  * typed result. execute first authorizes a copy of the request through the configured security
  * client for the OAuth scopes user and content:modify. It copies that request back only if
- * authorization succeeds, then sends it with api.client. A 401 triggers one reauthentication and a
- * fresh call through api.updateMyRelationshipToStory with allowsReauth set to false, so the retry
- * cannot repeat. Any thrown exception is caught and returned as a failed Result.
+ * authorization succeeds, adds the caller's extra headers, if any, and sends it with api.client. A
+ * 401 triggers one reauthentication and a second action with the same input, extra headers
+ * included, but with allowsReauth set to false, so the retry cannot repeat. Any thrown exception
+ * is caught and returned as a failed Result.
  */
 package com.zalsanex.api
 
@@ -18,21 +19,31 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 /**
  * allowsReauth decides whether a 401 response may lead to reauthentication and a retry;
  * requestBody may be null and is passed to setBody unchanged.
+ *
+ * extraHeaders are sent with this call only, for example a request id for tracing, and are sent
+ * again on the retry after a 401. They are added to the headers of the request and replace none of
+ * them. Content-Type, Content-Length and Authorization are not accepted here: if one of them is
+ * present, execute returns a failed Result with an IllegalArgumentException and sends nothing.
  */
 internal class UpdateMyRelationshipToStoryAction(
     private val id: String,
     private val api: StoriesApi,
     private val allowsReauth: Boolean,
-    private val requestBody: StoryRelationshipUpdateRequest?
+    private val requestBody: StoryRelationshipUpdateRequest?,
+    private val extraHeaders: Headers = Headers.Empty
 ) {
     suspend fun execute(): Result<StoriesApi.UpdateMyRelationshipToStoryResponseStatus> {
         return runCatching {
+            // Checked first, so that a refused header costs neither an authorization nor a request.
+            checkExtraHeaders()
             // The id is substituted exactly as given, with no URL encoding; for example id "abc"
             // gives "story/abc/me".
             val path = "story/{id}/me"
@@ -101,6 +112,10 @@
             }
             // PATCH is set again after takeFrom has overwritten the builder's contents.
             requestBuilder.method = HttpMethod.Patch
+            // The extra headers are added only now. takeFrom appends header values to those already
+            // in the builder, so headers added before authorization would come back from the
+            // authorized copy a second time and be sent twice.
+            requestBuilder.headers.appendAll(extraHeaders)
             val response = HttpStatement(requestBuilder, api.client).execute()
             // A return inside runCatching leaves execute directly, while exceptions thrown here,
             // such as from body decoding, are still caught and become failures.
@@ -120,13 +135,17 @@
                     ).onFailure {
                         return Result.failure<StoriesApi.UpdateMyRelationshipToStoryResponseStatus>(it)
                     }
-                    // Because this retry passes allowsReauth as false, a second 401 yields
-                    // AuthenticationFailed instead of another retry.
-                    api.updateMyRelationshipToStory(
+                    // The retry runs a new action directly, because a call through
+                    // api.updateMyRelationshipToStory would lose the extra headers. As it passes
+                    // allowsReauth as false, a second 401 yields AuthenticationFailed instead of
+                    // another retry.
+                    UpdateMyRelationshipToStoryAction(
                         id = id,
+                        api = api,
+                        allowsReauth = false,
                         requestBody = requestBody,
-                        allowsReauth = false
-                    )
+                        extraHeaders = extraHeaders
+                    ).execute()
                 }
                 (response.status.value == 200) -> {
                     Result.success(StoriesApi.UpdateMyRelationshipToStoryResponseStatus._200(response.body()))
@@ -147,4 +166,25 @@
         }.getOrElse { Result.failure(it) }
     }
 
+    /**
+     * Throws an IllegalArgumentException that lists every reserved name found in extraHeaders.
+     * Headers ignores case in lookups, so "content-type" is refused just like "Content-Type".
+     */
+    private fun checkExtraHeaders() {
+        val refused = RESERVED_HEADERS.filter { extraHeaders.contains(it) }
+        require(refused.isEmpty()) {
+            "extraHeaders must not contain ${refused.joinToString()}"
+        }
+    }
+
+    private companion object {
+        // The first two describe the JSON body that the action sends; the last one belongs to the
+        // security client.
+        val RESERVED_HEADERS = listOf(
+            HttpHeaders.ContentType,
+            HttpHeaders.ContentLength,
+            HttpHeaders.Authorization
+        )
+    }
+
 }
